Only two of the five Woggle languages are ever solved by tapping in these tests. Norwegian and English have hand-written tile lists. The German, French and Spanish first puzzles are only checked for their word and language. Nothing shows that their words can actually be traced on their boards and lead to the solved state.

The recursive path finder at the bottom of the test class is never used. The English tile path quoted in a comment is not checked either.

I want every language's first puzzle solved through real taps, with the opening hint checked for each language. I also want the quoted English path pinned down.

The test class drives the game the way a player does: `path(pos)` walks Startup and the language list, `open` waits for a game, and `tap` calls the board's `editCell` for each tile number. Solving is only checked in `solvingThenNextStaysInTheChosenLanguage`, which taps the Norwegian `SOMMERFUGL` tile list. English shows up in the tap and hint tests, which spell KITCHEN tile by tile. For positions 2, 3 and 4 the only check is in `eachLanguageOpensItsOwnPuzzleAndTheTutorialOnce`, where `getOrgWord()` must equal `FIRST[pos]` and `getLanguage()` must equal `codes[pos]`. A German, French or Spanish puzzle whose word cannot be traced on its own grid, or whose solved state never arrives, would pass that test.

The class already has the tool to close that gap. `trace(WoggleGrid g, List<Integer> path)` takes the grid's `getOrgWord()` and does a backtracking search. It tries tiles 0 to 15 in order and skips any tile that is already on the path, lies more than one row or column from the last tile, or whose `g.grid[t / 4][t % 4]` is not `w.charAt(path.size())`. It returns the path once its size equals the word length, and null if no path works. Nothing in this class calls it, so it is dead weight today. It is also exactly what is needed to stop hand-writing a tile list for every language.

So I want a small helper, `solve(WoggleActivity a)`, next to `tap` and `word`. It traces the current puzzle's word from an empty `ArrayList`, fails with a clear message if no path exists, copies the path into an `int[]` and hands it to `tap`. It returns the path so a test can check its length. The failure message names the word, so a language whose board cannot spell its own word is reported as that rather than as a null pointer further on. This needs `assertNotNull` and `java.util.ArrayList` imported.

The search should run on the live game's puzzle, taken from `game(a).getPuzzle()` and cast to `WoggleGrid`, because `trace` takes a `WoggleGrid`. `getPuzzle()` probably already returns that type, given that `getOrgWord()` and `getUserAnswer()` are read from it. The cast costs nothing if so, and it keeps the helper compiling if it returns a supertype. The existing `(WoggleGame) board(a).getGame()` uses the same style.

The new per-language test sets `App.playedPuzzle("Woggle")` first, as the other single-game tests do, so no tutorial gets in the way. It then loops over positions 0 to 4, like the opening test, and for each language does four things:
- It reads the hint before any tap and expects `nextcharacteris` followed by ": " and `FIRST[pos].charAt(0)`, the shape `hintNamesTheFirstWrongLetterOrTheNextOne` already pins for English as ": K".
- It calls `solve` and checks that the path length equals `FIRST[pos].length()`.
- It checks that `word(a)` reads back `FIRST[pos]`.
- It checks that the `dialog_solved` dialog shows and the hint button's label is the `next` string.

For English, the hint check gives ": K". For Norwegian, where `FIRST[1]` is "SOMMERFUGL", it gives ": S".

I considered adding tile lists for German, French and Spanish next to `SOMMERFUGL`. That repeats the same kind of magic numbers, and each would need a comment explaining its grid. The traced path adapts to whatever grid the first puzzle of each language holds. The word and language assertions in the opening test still pin which puzzle that is, so nothing becomes looser.

I am not replacing the hand-written paths in the existing tests. Those tests check particular taps: a non-touching tile, taking back the I at 10, and a wrong L at 7. Exact tile numbers matter there. `SOMMERFUGL` also stays as it is. I cannot be sure the trace order would produce that same list, since an earlier tile number with the right letter would be tried first, so asserting they are equal would be a guess.

The English path is different, because the grid is written out in the comment: EGBU NHCL NCIT SHCK, so tiles 0 to 3 are E G B U, 4 to 7 N H C L, 8 to 11 N C I T and 12 to 15 S H C K. From an empty path, the only K is tile 15. The only I touching it is 10, and the only T touching 10 is 11. Two Cs touch 11, tiles 6 and 14, and 6 is tried first. From 6, the H is tile 5. From 5, the E is tile 0. From 0, the N is tile 4. So trace returns 15, 10, 11, 6, 5, 0, 4, exactly the path the comment quotes, and a test can assert it with `Arrays.asList`.

The other branch is worth pinning as well, because it shows the backtracking doing its job. If the path is 15, 10, 11, 14, the next letter wanted is H. Of 14's neighbours (9, 10, 11, 13 and 15) only 13 is an H. The next letter is then E, but 13's neighbours 8, 9, 10, 12 and 14 hold N, C, I, S and C. No E touches 13, so trace gives null. I need to be careful with how I word that check. Trace never re-checks the tiles it is handed, so a starting path of just tile 14 would happily carry on as if 14 were a K and return a full path. The dead-end check therefore starts from the real K, I and T and only swaps in the second C.

There are edge cases to consider. A language whose letters include characters such as Ø is fine, since trace compares `char`s. If some board ever packed two letters into one tile, trace would probably find no path. The helper would then fail on its `assertNotNull` with the word in the message, which is the behaviour I want. `trace` mutates the list it is given, so the dead-end test builds a fresh `ArrayList` instead of passing a fixed-size `Arrays.asList` directly. Passing the fixed-size list would throw on `add`.

Opening five games one after another in a single test already works in `eachLanguageOpensItsOwnPuzzleAndTheTutorialOnce`. Each `dialog(a, ...)` lookup is per activity, so a solved dialog left open on one language should not disturb the next. Calling `hint(a)` before solving also leaves no dialog behind, because that helper dismisses its dialog and idles the looper.

Comments need to match. The file header should say that every language's first puzzle is now also solved by traced taps. The `trace` javadoc should say that `solve` relies on it, and that it does not re-check a path passed in. The comment quoting the KITCHEN tiles should point at the test that now checks it. No existing assertion changes, and no helper used by other tests changes signature, so everything that passes today still passes the same way.

@@ -4,11 +4,13 @@
  * board holds a game, tap tiles by number through the board's editCell, read the word line and
  * read the hint dialog's text. The tests check that each language opens its own first puzzle, that
  * solving then going on stays in the chosen language, the tap rules, the hint texts, resuming a
- * saved selection, and clearing from the menu.
+ * saved selection, and clearing from the menu. Every language's first puzzle is also solved by
+ * tapping the path that trace finds on its board, so no hand-written tile list is needed for it.
  */
 package no.zalteto.android.mPuzzle.Woggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.zalteto.android.mPuzzle.App;
@@ -47,7 +51,8 @@
 	 * woggle_language_entryvalues, so FIRST[pos] pairs with codes[pos].
 	 */
 	static final String[] FIRST = { "KITCHEN", "SOMMERFUGL", "FENSTER", "PAPILLON", "MARIPOSA" };
-	// Tiles are numbered r*4+c. The first English grid is EGBU NHCL NCIT SHCK: KITCHEN is 15 10 11 6 5 0 4.
+	// Tiles are numbered r*4+c. The first English grid is EGBU NHCL NCIT SHCK: KITCHEN is 15 10 11 6 5 0 4,
+	// which traceFindsTheKitchenTilesAndDropsTheDeadEnd checks against trace.
 	static final int[] SOMMERFUGL = { 11, 14, 15, 10, 9, 6, 7, 3, 2, 5 };
 
 	/** Startup, Woggle row, language row pos: the intent that opens the game. */
@@ -88,6 +93,21 @@
 		for (int t : tiles)
 			board(a).editCell(t / 4, t % 4);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the puzzle's word on the board with trace and taps it tile by tile, so a test can
+	 * solve any language's puzzle without a hand-written tile list. Fails at once if the word
+	 * cannot be traced, since such a puzzle could never be solved by tapping.
+	 */
+	static List<Integer> solve(WoggleActivity a) {
+		List<Integer> path = trace((WoggleGrid) game(a).getPuzzle(), new ArrayList<>());
+		assertNotNull("no path of touching tiles spells " + game(a).getPuzzle().getOrgWord(), path);
+		int[] tiles = new int[path.size()];
+		for (int k = 0; k < tiles.length; k++)
+			tiles[k] = path.get(k);
+		tap(a, tiles);
+		return path;
 	}
 
 	static String word(WoggleActivity a) {
@@ -224,7 +244,43 @@
 		assertEquals("", game(a).getPuzzle().getUserAnswer());
 	}
 
-	/** A path of touching, unused tiles whose letters spell the word, or null. */
+	/**
+	 * For each list position the hint first names the word's first letter, and tapping the
+	 * traced path spells FIRST[pos], shows the solved dialog and turns the hint button into
+	 * "next".
+	 */
+	@Test
+	public void everyLanguagesFirstPuzzleCanBeTracedAndSolvedByTapping() {
+		App.playedPuzzle("Woggle");
+		for (int pos = 0; pos < 5; pos++) {
+			WoggleActivity a = open(path(pos)).get();
+			assertEquals(App.getStr(R.string.nextcharacteris) + ": " + FIRST[pos].charAt(0), hint(a));
+			List<Integer> p = solve(a);
+			assertEquals(FIRST[pos].length(), p.size());
+			assertEquals(FIRST[pos], word(a));
+			assertTrue(dialog(a, "dialog_solved").isShowing());
+			assertEquals(App.getStr(R.string.next), ((Button) a.findViewById(R.id.BHint)).getText().toString());
+		}
+	}
+
+	@Test
+	public void traceFindsTheKitchenTilesAndDropsTheDeadEnd() {
+		App.playedPuzzle("Woggle");
+		WoggleActivity a = open(path(0)).get();
+		WoggleGrid g = (WoggleGrid) game(a).getPuzzle();
+		// From an empty path, trace tries tiles in number order, so of the two Cs touching the T
+		// at 11 it takes 6 first, and that branch spells the word.
+		assertEquals(Arrays.asList(15, 10, 11, 6, 5, 0, 4), trace(g, new ArrayList<>()));
+		// The other C, tile 14, touches only the H at 13, and no E touches 13, so that branch
+		// ends in null. The list is copied because trace adds to it.
+		assertNull(trace(g, new ArrayList<>(Arrays.asList(15, 10, 11, 14))));
+	}
+
+	/**
+	 * A path of touching, unused tiles whose letters spell the word, or null. solve relies on it.
+	 * The tiles already in path are not checked again, so a test passes in only a path it knows
+	 * to be right.
+	 */
 	static List<Integer> trace(WoggleGrid g, List<Integer> path) {
 		String w = g.getOrgWord();
 		// The path is complete when it has one tile per letter of the word.
